The bulletin edit screen sends stale link data on save. When a URL is typed into the description and its preview arrives, the link stays attached even after the URL is deleted. The same happens when a preview response arrives late, after the URL is gone. The saved post should carry a link only while the description still contains a URL.

Today the watcher's afterTextChanged checks the trimmed description for verse references first, then for a URL with Patterns.WEB_URL on the lowercased text. Only the URL branch does anything about links: it linkifies the field and calls bulletinLink. The verse branch and the fallback branch only call match and hide linkView. In getBulletinLink, a response whose first entry has a non-empty link replaces `links` with a new one-entry list, and editBulletinPost hands `links` to the request unchanged. Nothing ever empties `links` again. The preview disappears from the screen when the URL is deleted, but the link it showed is still saved with the post.

Take a description holding a web address. Its preview response fills `links`. If the user then deletes the address and leaves only "Visit", the fallback branch hides linkView, yet `links` still holds the old entry and save sends it. With the fix, the same text drops `links` back to null. The request then carries no link, just as it does for a post whose description never had a URL. There is a second path to the same problem. A preview request goes out while the URL is present, the user deletes the URL before the response returns, and getBulletinLink then stores the link and may even show the preview again over text that no longer has one.

I clear `links` in afterTextChanged whenever the current description has no URL match. I use a fresh Patterns.WEB_URL matcher on the lowercased description, the same test the URL branch applies. I do not reuse matcherUrl, because calling find on it would disturb the else-if that follows. I also do not put the reset inside the fallback branch alone. The verse branch also covers text without a URL and would keep the stale link, so the reset has to run before the branches. When both a verse reference and a URL are present, the precedence stays as it is and `links` is left alone, because the description still holds a URL. In getBulletinLink I add the same test on `description` before the first entry is read. A response that no longer fits the text hides linkView and returns without storing anything. `description` is always refreshed before a request goes out, so the null check there only adds safety. The comment further down that says the link is stored "whenever the response has a non-empty link" now has to say that this applies only to a current response.

The field comment on `links` stays correct. The field is still null until a response arrives, and it is still sent as is. The null it now falls back to is the value the request already carries when no preview was ever fetched, so the server probably reads it as "no links". Loading a post works as before. The fill methods' setText runs the watcher, and text without a URL sets an already-null field to null.

A test should type text with a URL, feed a preview response, then delete the URL and check that the edit request has null links. A second case should delete the URL before delivering the response and check that linkView stays gone and `links` stays null. A third case should keep a verse reference and a URL together and confirm the stored link survives.

@@ -479,6 +479,13 @@
         // path is empty the visibility is left as it was.
         hideLoader();
 
+        // A response can arrive after the URL has been removed from the description. It is then
+        // stale, so the preview stays hidden and no link is stored.
+        if (description == null || !Patterns.WEB_URL.matcher(description.toLowerCase()).find()) {
+            binding.linkView.setVisibility(View.GONE);
+            return;
+        }
+
         if (!TextUtils.isEmpty(bulletinLinkResponse.get(0).getLink())) {
             if (bulletinLinkResponse.get(0).getImagePath() != null &&
                     bulletinLinkResponse.get(0).getTitle() != null &&
@@ -497,8 +504,8 @@
                 // Image Not found link view gone
                 binding.linkView.setVisibility(View.GONE);
             }
-            // The link is stored whenever the response has a non-empty link, whether or not the
-            // preview was shown, and it replaces any earlier link.
+            // The link is stored whenever a current response has a non-empty link, whether or not
+            // the preview was shown, and it replaces any earlier link.
             Link link = new Link();
             link.setTitle(bulletinLinkResponse.get(0).getTitle());
             link.setDescription(bulletinLinkResponse.get(0).getDescription());
@@ -583,6 +590,12 @@
             refArr = new ArrayList<>();
 
             Matcher matcherUrl = Patterns.WEB_URL.matcher(description.toLowerCase());
+
+            // A stored link preview only belongs to the post while the description still holds a
+            // URL. Once the URL is gone the link is dropped so that save does not send it.
+            if (!Patterns.WEB_URL.matcher(description.toLowerCase()).find()) {
+                links = null;
+            }
 
             // Verse references take precedence over URLs. If any reference is present, all are
             // collected and the link preview is hidden, even when the text also holds a URL.
